The update tests repeat the same steps over and over. Building a launcher from the launch intent appears three times. Clicking a dialog button and idling the main looper appears three times, and so does reading a dialog's message. The APK path is spelled out twice. Two hand-written loops drain Robolectric's queues of started services and activities. The dialog helper also takes a launcher it never uses. This makes each test hard to read as the flow it describes, and easy to get subtly wrong when a new case is added. I want the tests to read as their steps, with every assertion and behaviour kept exactly as it is.

The file holds three tests, and each does much of its work through repeated mechanics. Two tests build the launcher with Robolectric.buildActivity(LauncherActivity.class, GameCentreSteps.launcherIntent()).setup().get(), and the first test does it twice. The local variable that gets the result is often never used again: launcher in the first test and later in its second half are only passed to dialogOf. dialogOf itself ignores its parameter. It polls GameCentreSteps.until for ShadowAlertDialog.getLatestAlertDialog() and then returns that dialog. So the parameter suggests a link between the launcher and the dialog that does not exist, and it forces the caller to keep a variable it does not need.

The second repeated pattern is a button press. Each of the three dialogs is answered with getButton(which).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The idle is essential, because the click handler's effects are only observed after the looper has run. If a future case left it out, the assertion that follows would most likely run too early and fail in a confusing way. Folding the two calls into a single press(dialog, which) makes "press and let it settle" one step, which is how the tests already think about it.

The third is message extraction. shadowOf(dialog).getMessage().toString() appears in the first test's two assertions and in the table-driven AutoUpdate test. A small messageOf helper reads better at each of those sites, and it keeps the comparison the same: the same shadow, the same getMessage and the same toString.

The fourth is the APK location. new File(Helper.getLocalPathRoot(app) + UpdateUtils.UPDATE_APK_NAME) is built once in the download test and once in the AutoUpdate test. The file header already says the download lives at that concatenation, so a downloadedApk() helper states the fact once. It has to be an instance method, because app is an instance field.

The least pleasant duplication is the two loops over Robolectric's started-intent queues. The service loop first takes one intent. Then, while the intent is non-null and its component class name is not UpdateService's, it takes the next. The activity loop does the same thing in a different shape: an assignment inside the while condition and an empty body, stopping at the first activity intent whose type is non-null. Both loops mean the same thing: take intents from a source until one matches or the source runs out, and return that intent or null. One helper, firstMatching(Supplier<Intent>, Predicate<Intent>), written with the assignment-in-condition loop and an empty body, captures this exactly. Each call site then states only its source and what it is looking for. This needs java.util.function.Supplier and java.util.function.Predicate to be imported. Both are standard library, and the file already uses lambdas, so the language level allows them.

I want to confirm that firstMatching is equivalent to both loops rather than just close to them. Take the service queue holding some earlier service start followed by the UpdateService start. Under the present loop, start is first the earlier intent. The condition holds because it is non-null and its class name differs, so start becomes the UpdateService intent. The condition then fails, and the loop leaves start pointing at UpdateService. Under firstMatching, the first get() yields the earlier intent, wanted.test returns false and the loop goes on. The second get() yields the UpdateService intent, the test returns true and that intent is returned. Now take an empty queue: the present loop leaves start null, and firstMatching returns null at once. Both cases agree. The activity case follows the same shape. The queue holds an intent without a type and then the installer intent with the APK MIME type. Under both versions the first is discarded and the installer intent is returned. The predicate is written as i.getType() != null, which is the exact negation of the old continuation condition next.getType() == null.

For the source, I use lambdas such as () -> shadowOf(app).getNextStartedService(), not a method reference on a shadow fetched once. This keeps the calls exactly as the file makes them today, with shadowOf(app) evaluated on every step. That removes any question of whether the shadow instance is stable across calls.

I also considered merging "reset the dialog record, build a launcher, await its dialog" into one helper. That would remove a bit more. But forcedUpdateOffersExit needs the launcher itself to assert isFinishing(). The reset also has to come before the launcher is built, because setup starts the version check whose dialog can appear at any point after, and the first test does not reset before its first launch at all. A combined helper would either hide the reset ordering or change when reset happens in the first test. So I keep launch() and awaitDialog() separate: launch() returns the activity for the test that needs it, and the others simply ignore the result. The ShadowAlertDialog.reset() calls stay where they are, so the header's statement that the record is reset before each new dialog is awaited remains true.

Renaming dialogOf(launcher) to a no-argument awaitDialog() is safe, since it is a private static method of the test class and nothing else can call it. Its polling condition and its return value stay exactly as they are.

The AutoUpdate test keeps its own build, Robolectric.buildActivity(LauncherActivity.class).setup().get(), without the launch intent. Its comment says deliberately that an intent-less launcher is enough as a host. Putting it through launch() would change which launcher hosts AutoUpdate and could trigger a version check and a dialog of its own, which would pollute the per-row dialog assertion. That line stays, and only the APK file and the message read in that test move to the helpers. The row assertion still passes c[0] + c[1] as the failure message and compares c[2] with the latest dialog's message.

Every assertion is preserved with the same expected values. These are the Chinese dialog texts, the "退出" button label, the APK length against GameCenterApi.APK_SIZE, the install intent's MIME type and path, the final started activity's path, isFinishing, and the null dialog for an empty URL. No check loses strength. If the activity queue runs dry, next is null and the final assertion still throws, as it does today. If the service queue runs dry, buildService still receives null, as it does today.

The comments next to the changed lines still have to hold. "Accepting the offer starts the update, which runs once the looper is idled" stays true, because press idles. "Skips services started earlier until it reaches the UpdateService start" and "Discards started activities without a MIME type until it reaches the installer intent" now sit directly above the firstMatching calls whose predicates say exactly that. The forced-update comment about the negative button reading as exit and finishing the launcher still describes the press that follows it.

No production code changes, and no names other files could use are touched. The affected names are all private helpers or local variables inside the test class. The outcome is that each test reads as launch, await, read the message, press, find the started intent, assert. The mechanics of idling the looper and draining Robolectric's queues each live in one place.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +55,47 @@
     }
 
     /**
+     * Builds a launcher from the game-centre launch intent, which runs the version check just as
+     * a user's start does.
+     */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class, GameCentreSteps.launcherIntent()).setup().get();
+    }
+
+    /**
      * The version check answers in the background, so this polls and then returns the most
      * recently shown dialog.
      */
-    private static AlertDialog dialogOf(final LauncherActivity launcher) {
+    private static AlertDialog awaitDialog() {
         GameCentreSteps.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message a dialog shows, as plain text. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Clicks one of a dialog's buttons and idles the main looper so that its handler has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The downloaded APK: Helper.getLocalPathRoot plus UpdateUtils.UPDATE_APK_NAME. */
+    private File downloadedApk() {
+        return new File(Helper.getLocalPathRoot(app) + UpdateUtils.UPDATE_APK_NAME);
+    }
+
+    /**
+     * Takes intents from source, discarding those that do not match, until one matches or the
+     * source runs dry; returns the match or null.
+     */
+    private static Intent firstMatching(Supplier<Intent> source, Predicate<Intent> wanted) {
+        Intent next;
+        while ((next = source.get()) != null && !wanted.test(next)) {
+        }
+        return next;
     }
 
     /**
@@ -72,24 +109,21 @@
     @Test
     public void updateDownloadsWithNotificationAndALaterStartOffersTheApk() {
         GameCenterApi.release("1.1", "1.0");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, GameCentreSteps.launcherIntent()).setup().get();
-        AlertDialog dialog = dialogOf(launcher);
-        assertEquals("游戏中心 1.1 版已发布，是否更新？", shadowOf(dialog).getMessage().toString());
+        launch();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("游戏中心 1.1 版已发布，是否更新？", messageOf(dialog));
         // Accepting the offer starts the update, which runs once the looper is idled.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Skips services started earlier until it reaches the UpdateService start.
-        while (start != null && !UpdateService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = firstMatching(() -> shadowOf(app).getNextStartedService(),
+                i -> UpdateService.class.getName().equals(i.getComponent().getClassName()));
         // Runs the update service by hand from its recorded start intent.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls until the notification text says the download succeeded.
         GameCentreSteps.until("the download's end", () -> text(shadowOf(nm).getNotification(UpdateService.NOTIFICATION_ID))
                 .equals(UpdateUtils.MSG_DOWNLOAD_SUCCESS));
-        File apk = new File(Helper.getLocalPathRoot(app) + UpdateUtils.UPDATE_APK_NAME);
+        File apk = downloadedApk();
         // A length equal to APK_SIZE shows that the whole body was written to the file.
         assertEquals(GameCenterApi.APK_SIZE, apk.length());
         // After success, the notification's content intent is the install intent for that file.
@@ -99,28 +133,24 @@
 
         // next start: the downloaded APK is offered for install
         ShadowAlertDialog.reset();
-        LauncherActivity later = Robolectric.buildActivity(LauncherActivity.class, GameCentreSteps.launcherIntent()).setup().get();
-        AlertDialog offer = dialogOf(later);
-        assertEquals("新版本已下载好，是否现在安装?", shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
+        launch();
+        AlertDialog offer = awaitDialog();
+        assertEquals("新版本已下载好，是否现在安装?", messageOf(offer));
+        press(offer, DialogInterface.BUTTON_POSITIVE);
         // Discards started activities without a MIME type until it reaches the installer intent.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getType() == null) {
-        }
+        Intent next = firstMatching(() -> shadowOf(app).getNextStartedActivity(), i -> i.getType() != null);
         assertEquals(apk.getAbsolutePath(), next.getData().getPath());
     }
 
     @Test
     public void forcedUpdateOffersExit() {
         GameCenterApi.release("1.2", "1.1");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, GameCentreSteps.launcherIntent()).setup().get();
-        AlertDialog dialog = dialogOf(launcher);
+        LauncherActivity launcher = launch();
+        AlertDialog dialog = awaitDialog();
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button of a forced update reads as an exit button, and clicking it finishes
         // the launcher.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
     }
 
@@ -129,7 +159,7 @@
     public void autoUpdateChoosesBetweenDownloadedFileAndNetwork() throws IOException {
         // A launcher built without an intent is enough as AutoUpdate's host.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        File apk = new File(Helper.getLocalPathRoot(app) + UpdateUtils.UPDATE_APK_NAME);
+        File apk = downloadedApk();
         android.content.SharedPreferences sp = app.getSharedPreferences("account_info", 0);
         // Each row gives the recorded version code, whether the APK file exists, and the dialog
         // message expected; both rows expect the passed description.
@@ -151,7 +181,7 @@
             ShadowAlertDialog.reset();
             new AutoUpdate(launcher, null).autoUpdate("desc", "http://gc.portal.example/download/x.apk", false);
             // The row's first two cells, such as "0yes", serve as the failure message.
-            assertEquals(c[0] + c[1], c[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(c[0] + c[1], c[2], messageOf(ShadowAlertDialog.getLatestAlertDialog()));
         }
         ShadowAlertDialog.reset();
         // With an empty download URL no dialog is shown at all.
